This screen opens its editing screens from four places: the title menu opens either the sector editor or the sector list, and the two header buttons open the element list and the element editor. Each place builds its own intent and adds the same two launch flags by hand. The launch should be written once, so all entry points stay consistent and no new one can miss a flag.

All four launches follow the same steps. The title menu callback in initButtons declares an Intent, picks MOSectorEdit when the manager has no sectors and MOSectorList otherwise, and adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP in each branch. After the if/else it calls mContext.startActivity. In onClick, the ranklist_head_right1 case does the same for MOElementList inside its current-sector check, and the ranklist_head_right2 case does it for MOElementEdit. That makes four copies of new-intent, two addFlags calls and startActivity, and only the target class differs. If someone changes the launch mode of one entry point, the others can easily fall out of step.

I want one private method on the activity that takes the target class, builds the intent from mContext, adds both flags and starts it. Each call site keeps its own StatWrapper.onEvent call and its own condition, then calls the method with its class. The statistics events differ in their labels and in the context argument: the menu callback passes mContext and onClick passes this. Because of that, the event stays at the call site and is not folded into the helper. I also considered building the flags into a constant and keeping the intents inline, but that only shortens each copy by one line and keeps the repeated startActivity. A class parameter removes the whole pattern. The method sits just above onClick, near the two button cases that use it.

Inside the anonymous View.OnClickListener, an unqualified call to the new method resolves to the enclosing activity, because the listener interface has no method of that name. The callback still calls ranklist_head_title.closeMenu() first and still keeps its size check on MyOptionsSectorMgr.current().getSectors(). The right1 case still does nothing when there is no current sector, because the call stays inside that if. No import is needed, since Class is in java.lang. The launch keeps the same order as today: the event is logged before the activity starts.

Here are two examples, both the same now and after the change. Tapping the add button (ranklist_head_right2) logs "onAddElement--添加板块成分" and starts MOElementEdit with NEW_TASK and CLEAR_TOP set. Choosing the menu entry while the manager holds zero sectors logs "onSectorEdit--添加自选股成分" and starts MOSectorEdit with the same two flags. With one or more sectors, the same tap starts MOSectorList instead. Nothing outside the activity calls these launches. The public onClick and the changeView used by the title widget keep their signatures, so existing callers and the current tests are unaffected.

A test should press both header buttons and trigger the menu callback with and without sectors. It should check that each started intent targets the expected class and has both flags. It should also check that right1 starts nothing when no sector is current. A test harness that records started activities can probably check this without touching the network code.

@@ -263,21 +263,15 @@
 			public void onClick(View v) {
 				ranklist_head_title.closeMenu();
 				//判断用头板块列表
-				Intent intent;
 				if (MyOptionsSectorMgr.current().getSectors().size() == 0) {
 					StatWrapper.onEvent(mContext, "MyOptions",
 							"onSectorEdit--添加自选股成分");
-					intent = new Intent(mContext, MOSectorEdit.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					startEditActivity(MOSectorEdit.class);
 				} else {
 					StatWrapper.onEvent(mContext, "MyOptions",
 							"onSectorList--编辑板块列表");
-					intent = new Intent(mContext, MOSectorList.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				}
-				mContext.startActivity(intent);
+					startEditActivity(MOSectorList.class);
+				}
 			}
 		});
 
@@ -839,6 +833,17 @@
 		return rankType;
 	}
 
+	/**
+	 * Starts one of the sector or element editing screens with the launch flags that every entry
+	 * point on this screen uses.
+	 */
+	private void startEditActivity(Class<?> target) {
+		Intent intent = new Intent(mContext, target);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		mContext.startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -853,20 +858,14 @@
 			// selected.
 			if (current != null) {
 				StatWrapper.onEvent(this, "MyOptions", "onDelElement--删除板块成分");
-				Intent intent = new Intent(mContext, MOElementList.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				mContext.startActivity(intent);
+				startEditActivity(MOElementList.class);
 			}
 			break;
 		}
 		case R.id.ranklist_head_right2: // 添加成分
 		{
 			StatWrapper.onEvent(this, "MyOptions", "onAddElement--添加板块成分");
-			Intent intent = new Intent(mContext, MOElementEdit.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			mContext.startActivity(intent);
+			startEditActivity(MOElementEdit.class);
 			break;
 		}
 		default:
